Every management task leaves a `'taskId'.restart` file in the logs directory below the base directory, and nothing in the detector ever gets rid of it. The class can create, inspect and read these status files, but it cannot discard one once the task it describes is finished. Callers that check for a status file keep finding stale ones, and the logs directory fills with restart files nobody needs. The detector should let a caller remove the status file for a given task id. The caller must be able to tell whether a file was actually removed, and a file that cannot be deleted must not fail silently.

The detector manages one file per task: `baseDirectory/logs/'taskId'.restart`, holding two properties, the timestamp and the task id. `isStatusFilePresent` checks whether it exists. `getTimeStampFromStatusFile` and `getTaskIdFromStatusFile` load it. `setTimeStampInStatusFile` and `setTaskIdInStatusFile` overwrite it with the current time and the task id. So the lifecycle has a create step and a read step, but no end.

I know from the driver that it builds a detector on its install base directory. It asks `isStatusFilePresent(taskID)` and then reads the timestamp from the file. Once a restart file is written, that check answers true forever, whether or not the task is still relevant. The only way out today is for some other code to build the same path by hand and call `File.delete()`. That would put knowledge of `LOGS_DIRECTORY` and `FILE_SUFFIX` outside the class that owns them.

The missing piece is a public operation on the detector that deletes the status file for a task id. It belongs here because this class is the only place that knows the naming scheme. It should follow the conventions the other methods already use:
- a null task id is traced at level 3, 1 and answered with a harmless value rather than an exception, as `isStatusFilePresent` and the two reading methods do (the two setters skip null without a trace);
- real file-system trouble surfaces as an `IOException`, which every public method here already declares;
- the method is `synchronized` like the other methods that touch file contents, so a removal cannot interleave with a concurrent write or read on the same detector.

For the return value, a plain `void` would hide whether anything happened. A boolean is more useful:
- true when a file was deleted;
- false when there was nothing to delete, which is normal, for example when the task never wrote a restart file;
- false for a null task id, matching `isStatusFilePresent`, which also answers false for null.

A delete that fails while the file still exists is different: something like permissions or a lock on the logs directory stands in the way, and silently returning false would look like "there was no file". That case throws an `IOException` naming the path.

There is one race to think about. Another process, or another detector instance on the same directory, could remove the file between the `exists()` check and the `delete()` call. `synchronized` only guards this instance. If `delete()` returns false, I check `exists()` once more and throw only if the file really is still there. A file that vanished on its own is treated like one that was never present, so the method returns true only when it did the deleting itself.

Building the path is the other concern. Each of the five existing methods repeats the same ten-line chain of `StringBuffer` appends: base directory, separator, `LOGS_DIRECTORY`, separator, task id, `FILE_SUFFIX`. A removal method that copied that chain a sixth time would work. But it would have to stay in step with the other five by hand, and the whole point of removal is to hit exactly the file the writers produced. So I pull the chain into one private helper that returns the `File` for a task id, and have all six methods use it. The helper does the same appends in the same order, so the resulting path is character-for-character what each method computes today. It is private, so no caller's view of the class changes.

I considered the other shape the code suggests: give the class a `File` field for the logs directory computed once in the constructor, and let each method just resolve the task file against it. That would change when the base directory is read relative to the object's life. It would also be a larger restructuring than this feature needs. A per-call helper keeps the current behaviour exactly, including the null-base fallback to `user.dir`, which is resolved in the constructor and stored in `baseDirectory` as before.

An example with `baseDirectory` set to `/opt/agent` on a system using `/` as separator and task id `105`. Every method today builds `/opt/agent/logs/105.restart`, and after the helper is introduced every method still builds `/opt/agent/logs/105.restart`. After `setTaskIdInStatusFile("105")`, calling the new removal with `"105"` deletes that file and returns true. Now `isStatusFilePresent("105")` answers false, and a second removal returns false because `exists()` is false. Reading the timestamp afterwards throws `FileNotFoundException` from the `FileInputStream` constructor, exactly as it does today for a task that never wrote a file.

A second example is a null task id. `isStatusFilePresent(null)` returns false and traces a message. The new removal likewise returns false and traces `EPManagementTaskStatusDetector::removeStatusFile() -> Task ID is null...`, in the same wording pattern as the existing messages. No exception is thrown and nothing on disk is touched.

Missing directories need no special handling. If the logs directory itself does not exist, `exists()` on the task file is false and the removal returns false, which is the honest answer. I do not try to delete the logs directory or anything else in it. The operation is scoped to the one file whose name the detector owns, so it can never remove a file some other component put into logs.

The class comment currently says the class stores and retrieves the timestamp and task id properties. That stays true, but it should also mention that the file can be removed once the task is done, so that readers of the class find the new operation. The comment on the new method states the three outcomes explicitly: true, false, or an exception.

Nothing else in the public surface changes. The constructor, the five existing method names and signatures, their return values for null ids, their trace texts and the stored property keys and comment format stay the same. The written file format is untouched, so restart files already on disk keep loading as before. The existing test, which writes task `105` with a null base directory and reads back `"105"`, still passes through the shared helper.

A test for the new behaviour should pin down these cases:
- write a status file, remove it, and assert true, then assert `isStatusFilePresent` is false;
- remove again and assert false;
- remove with a null id and assert false without an exception;
- remove a task id that was never written and assert false.

Forcing the exception case depends on the platform, for example a read-only logs directory, so it is better left out of the portable test. The error path is small and plain.

@@ -15,7 +15,8 @@
 /**
  * Utility class for managing the Agent Management Task status
  * file: 'taskId'.restart in the logs directory below the base directory.
- * It uses a java.io.File to store and retrieve timestamp and task id properties.
+ * It uses a java.io.File to store and retrieve timestamp and task id properties,
+ * and can remove the status file once the management task no longer needs it.
  */
 public class EPManagementTaskStatusDetector {
     private String baseDirectory;
@@ -54,16 +55,7 @@
      */
     public boolean isStatusFilePresent(String taskId) throws IOException {
         if (taskId != null) {
-            File f =
-                new File(
-                    new StringBuffer()
-                        .append(baseDirectory)
-                        .append(File.separator)
-                        .append(LOGS_DIRECTORY)
-                        .append(File.separator)
-                        .append(taskId)
-                        .append(FILE_SUFFIX)
-                        .toString());
+            File f = getStatusFile(taskId);
             // Check if the restart file exists
             return f.exists();
         }
@@ -85,16 +77,7 @@
     public synchronized long getTimeStampFromStatusFile(String taskId)
         throws IOException {
         if (taskId != null) {
-            File f =
-                new File(
-                    new StringBuffer()
-                        .append(baseDirectory)
-                        .append(File.separator)
-                        .append(LOGS_DIRECTORY)
-                        .append(File.separator)
-                        .append(taskId)
-                        .append(FILE_SUFFIX)
-                        .toString());
+            File f = getStatusFile(taskId);
 
             Properties props = new Properties();
             InputStream in = new BufferedInputStream(new FileInputStream(f));
@@ -129,16 +112,7 @@
         throws IOException {
         // Make a new File with "taskId" in "baseDirectory"
         if (taskId != null) {
-            File f =
-                new File(
-                    new StringBuffer()
-                        .append(baseDirectory)
-                        .append(File.separator)
-                        .append(LOGS_DIRECTORY)
-                        .append(File.separator)
-                        .append(taskId)
-                        .append(FILE_SUFFIX)
-                        .toString());
+            File f = getStatusFile(taskId);
             Properties props = new Properties();
             long now = System.currentTimeMillis();
             props.setProperty(TIME_STAMP_KEY, Long.toString(now));
@@ -169,16 +143,7 @@
         throws IOException {
         // Make a new File with "taskId" in "baseDirectory"
         if (taskId != null) {
-            File f =
-                new File(
-                    new StringBuffer()
-                        .append(baseDirectory)
-                        .append(File.separator)
-                        .append(LOGS_DIRECTORY)
-                        .append(File.separator)
-                        .append(taskId)
-                        .append(FILE_SUFFIX)
-                        .toString());
+            File f = getStatusFile(taskId);
 
             Properties props = new Properties();
             long now = System.currentTimeMillis();
@@ -210,16 +175,7 @@
     public synchronized String getTaskIdFromStatusFile(String taskId)
         throws IOException {
         if (taskId != null) {
-            File f =
-                new File(
-                    new StringBuffer()
-                        .append(baseDirectory)
-                        .append(File.separator)
-                        .append(LOGS_DIRECTORY)
-                        .append(File.separator)
-                        .append(taskId)
-                        .append(FILE_SUFFIX)
-                        .toString());
+            File f = getStatusFile(taskId);
 
             Properties props = new Properties();
 
@@ -246,4 +202,56 @@
 
     }
 
+    /**
+     * removeStatusFile(String taskId) deletes the restart file of the given
+     * taskId once the management task no longer needs it.
+     * Returns true if the file was deleted, false if there was no file to
+     * delete or the task id is null.
+     * Throws an IOException if the file exists but cannot be deleted.
+     */
+    public synchronized boolean removeStatusFile(String taskId)
+        throws IOException {
+        if (taskId != null) {
+            File f = getStatusFile(taskId);
+            if (!f.exists()) {
+                return false;
+            }
+            if (!f.delete()) {
+                if (f.exists()) {
+                    throw new IOException(
+                        new StringBuffer()
+                            .append("Unable to delete status file ")
+                            .append(f.getPath())
+                            .toString());
+                }
+                // removed by someone else in the meantime
+                return false;
+            }
+            return true;
+        }
+        else {
+            traceService.log(
+                3,
+                1,
+                "EPManagementTaskStatusDetector::removeStatusFile() -> Task ID is null...");
+            return false;
+        }
+    }
+
+    /**
+     * getStatusFile(taskId) builds the restart file of the given taskId:
+     * 'baseDirectory'/logs/'taskId'.restart
+     */
+    private File getStatusFile(String taskId) {
+        return new File(
+            new StringBuffer()
+                .append(baseDirectory)
+                .append(File.separator)
+                .append(LOGS_DIRECTORY)
+                .append(File.separator)
+                .append(taskId)
+                .append(FILE_SUFFIX)
+                .toString());
+    }
+
 }
